The bracelet search screen records every band it finds twice: once as a device object and once as a line of display text, in two separate lists that are only right while they match position by position. A tap is resolved by position, so a future change that touches one list and forgets the other would bind the wrong wristband. Please keep the found devices in one place, so that a row and the device behind it cannot drift apart. The rows, their text and order, the duplicate check and the tap behaviour should stay as they are.

The screen keeps its results in `devices`, a list of `LsDeviceInfo`, and in `adapter`, an `ArrayAdapter<String>` that gets a fresh `ArrayList<String>` of its own in `onViewCreated`. Nothing in the types ties the two together. The comment on `devices` has to state the rule by hand: it must stay index-aligned with the adapter rows, because `onDeviceClick` reads `devices.get(position)`.

That rule is paid for at every mutation. `onSearchClick` clears `devices` and then the adapter, with a remark that both go together to keep positions matched. `onDeviceFound` adds the object to one and the joined name and address to the other. Both are correct today, so no visible bug exists. The weakness is that any later step, such as dropping a band or sorting by signal strength, has to be done twice in the same way, and a slip shows up only as a tap that picks a different device from the one on the row.

The second list exists only because the adapter's items are strings. `ArrayAdapter` accepts any item type, and its constructor that takes a `List` works directly on the list it is given: `add` and `clear` on the adapter change that very list. So I can make it an `ArrayAdapter<LsDeviceInfo>` built on `devices`. One call then updates the data and notifies the list view, and position n in the adapter is position n in `devices` by construction.

What remains is the row text. By default `ArrayAdapter` shows an item's `toString()`, and I don't want the screen to depend on what `LsDeviceInfo` returns there. Overriding `getView` solves this: the superclass inflates or recycles the row, then the override sets the name, a line break and the address. The row layout is the platform's `simple_list_item_1`, whose root is a `TextView`, so the cast is safe. The superclass does write the `toString()` text first, but it is replaced before the row is returned. I put this in a small `createAdapter` method so that `onViewCreated` stays a flat list of wiring steps.

I considered keeping the string adapter and hiding both additions behind one helper. That shortens the call sites but leaves two lists and the same rule to remember. Dropping `devices` and asking the adapter for everything is the other extreme, but `containsDevice` is handed `devices` as its first argument, so keeping that field as the backing list leaves the duplicate check alone.

Take two bands, "Band A" with address M1 and then "Band B" with address M2. Today `devices` ends up with two objects and the adapter separately with "Band A\nM1" and "Band B\nM2". With the shared list, two `adapter.add(info)` calls leave the same two objects in `devices`, and the rows are drawn with the same two strings. A tap on position 1 reads `devices.get(1)`, which is Band B in both cases. If Band A advertises again, `containsDevice` still sees it in `devices` and the method returns early.

A few edges need care. `adapter` stays null until the view is created, so the null check in `onDeviceFound` has to stay. If the view is created again while `devices` still holds old results, the new adapter starts out with them instead of empty, but the first search starts at the end of `onViewCreated` and clears them before anything is drawn. From now on `devices` should be changed only through the adapter, since a direct change would bypass the list view's notification; the field's comment should say so, and the description at the top that speaks of two parallel lists needs correcting too. `DeviceFoundTask` calls `onDeviceFound` and `SearchClickListener` calls `onSearchClick`, and both signatures stay the same.

A test should pass two different devices and one repeat to `onDeviceFound`, then check that there are two rows in arrival order, that each shows name, line break and address, and that tapping the second one stores the second device. A further case should start a new search and check that the list is empty before the next result arrives.

@@ -1,6 +1,6 @@
 /*
- * Runs a Bluetooth LE search through the shared BleScanner and fills two parallel lists: devices
- * holds the LsDeviceInfo objects and the adapter holds their display text at the same positions.
+ * Runs a Bluetooth LE search through the shared BleScanner and keeps the results in one list:
+ * devices holds the LsDeviceInfo objects, and the adapter shows that list and builds the row text.
  * Each scan callback is passed to the UI thread through BraceletViewUtils.runOnUi as a
  * DeviceFoundTask, and onDeviceFound drops repeats there. A tap stops the scan, stores the chosen
  * device through BraceletPrefs and finishes the activity with RESULT_OK. The scan ends when the
@@ -46,12 +46,12 @@
     private static final long SCAN_MILLIS = 10000L;
 
     /**
-     * Must stay index-aligned with the adapter rows, because onDeviceClick reads
-     * devices.get(position).
+     * The search results, and the very list the adapter is built on, so a row position is also
+     * an index into it. Change it only through the adapter, which tells the list view about it.
      */
     private final List<LsDeviceInfo> devices = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<LsDeviceInfo> adapter;
     private TextView stateText;
     private View searchButton;
 
@@ -85,7 +85,7 @@
         searchButton.setOnClickListener(SearchClickListener.create(this));
         view.findViewById(R.id.tv_exit).setOnClickListener(SearchSecondClickListener.create(this));
         ListView listView = (ListView) view.findViewById(R.id.lv_bracelet);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onDeviceClick);
         // The first search starts as soon as the view exists, without waiting for a tap.
@@ -93,8 +93,7 @@
     }
 
     final void onSearchClick(View view) {
-        // Both lists are cleared together to keep their positions matched.
-        devices.clear();
+        // This empties devices as well, because the adapter is built on it.
         adapter.clear();
         // When startScan returns false, only a toast is shown: the button stays enabled and no
         // timeout is posted.
@@ -123,8 +122,25 @@
                 .containsDevice(devices, info.getDeviceName(), info.getMacAddress())) {
             return;
         }
-        devices.add(info);
-        adapter.add(info.getDeviceName() + "\n" + info.getMacAddress());
+        // The adapter appends to devices and refreshes the list view.
+        adapter.add(info);
+    }
+
+    /**
+     * Builds the adapter on devices itself rather than on a copy, and shows each device as its
+     * name with the MAC address on the line below.
+     */
+    private ArrayAdapter<LsDeviceInfo> createAdapter() {
+        return new ArrayAdapter<LsDeviceInfo>(getContext(), android.R.layout.simple_list_item_1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                LsDeviceInfo info = getItem(position);
+                row.setText(info.getDeviceName() + "\n" + info.getMacAddress());
+                return row;
+            }
+        };
     }
 
     private void onDeviceClick(AdapterView<?> parent, View view, int position, long id) {
